Charge-against on production-in bills uses only the first selected bill's production domain. When one run mixes bills from different domains, the others are processed under the wrong one. Each bill should be handled under its own production domain.

After the transaction, afterExecuteOperationTransaction takes the selected rows and, if there are any, makes one call to MftOrderChargeAgainstUtils.calMftChargeAgainst. It passes the whole list and the productiondomain string read from selectedRows.get(0). The method's comment states this openly: every selected row is processed under that one domain. Nothing stops a user from selecting bills of different domains in a list and reversing them together. Those bills then go through the order update logic with a domain that is not theirs.

The simplest fix is to keep one call per domain. I walk the selected rows once and collect them into a LinkedHashMap keyed by each row's productiondomain. Then I call calMftChargeAgainst once for each group with that group's key. The insertion-ordered map keeps the groups in the order their domains first appear, and keeps rows in selection order within a group. A single-domain selection therefore still gives exactly one call with the same rows in the same order. I could instead reject mixed selections in the validator. That would take away a bulk action users can do today, so grouping is the smaller and friendlier change.

Suppose the selection is bill1 with domain "A" and bill2 with domain "B". Today that gives one call with [bill1, bill2] and "A". With grouping it gives two calls: [bill1] with "A", then [bill2] with "B". A selection of bill1 and bill2, both "A", gives one call with [bill1, bill2] and "A" in both versions. If getString returns null for a bill without a domain, LinkedHashMap takes a null key, so those bills form their own group and get null as the domain. A null first bill gets that same null today. An empty selection still calls nothing. The utility now receives a new list per group instead of the original selectedRows object. Its behaviour probably does not depend on list identity, but that still has to be checked.

The change needs imports for ArrayList, LinkedHashMap and Map, and a rewrite of the method's comment, which would otherwise be false. onPreparePropertys already loads productiondomain, so no field list change is needed. A test should select bills from two domains and assert one call per domain, each with only its own bills. It should also assert that a single-domain selection still produces exactly one call.

@@ -6,7 +6,10 @@
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -116,14 +119,22 @@
     }
 
     /**
-     * Only the productiondomain of the first selected bill is passed, so every selected row is
-     * processed under that one domain. With an empty selection nothing is called.
+     * Selected bills are grouped by their productiondomain, keeping the order in which each
+     * domain first appears, and each group is processed under its own domain. With an empty
+     * selection nothing is called.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
         if (selectedRows.size()>0) {
-            MftOrderChargeAgainstUtils.calMftChargeAgainst("chargeagainst", selectedRows,selectedRows.get(0).getDataEntity().getString("productiondomain"));
+            Map<String, List<ExtendedDataEntity>> rowsByDomain = new LinkedHashMap<>();
+            for (ExtendedDataEntity row : selectedRows) {
+                String domain = row.getDataEntity().getString("productiondomain");
+                rowsByDomain.computeIfAbsent(domain, k -> new ArrayList<>()).add(row);
+            }
+            for (Map.Entry<String, List<ExtendedDataEntity>> entry : rowsByDomain.entrySet()) {
+                MftOrderChargeAgainstUtils.calMftChargeAgainst("chargeagainst", entry.getValue(), entry.getKey());
+            }
         }
     }
 
